When a character picks the Android race, only three racial entries are registered: the ability bonuses, Exceptional Senses (Low-Light Vision, Darkvision and +2 Perception), and the Emotionless Sense Motive penalty. The race's Constructed trait and its Nanite Surge ability never reach the character's list of specials, so the sheet looks incomplete next to the race's linked rules page. Both traits should appear when Android is chosen and disappear cleanly when the race is removed, just as the senses already do. No existing bonus, penalty or stat value should change.

The constructor fills `hashMapRacialAbilities` with three anonymous `RacialAbilityTemplate` entries, each overriding `execute(boolean add, MainActivity mainActivity)`. "Ability Bonus" branches on `add` to set or reset `statBonuses` around the calls into `ActionRaceAbilityBonuses`. "Exceptional Senses" needs no branch at all: it passes `add` straight into `addSpecial` twice, for Low-Light Vision and Darkvision, and once into `addClassSkillBonus`, always with "Core Class" and level 0. "Emotionless" branches, because adding and removing a skill increase item go through two different manager methods.

The gap is simple. The race has two more traits that belong on the character, Constructed and Nanite Surge, and nothing registers them. The most likely caller walks the map and calls `execute` with `true` when the race is taken and with `false` when it is dropped. So anything missing from the map never shows up as a special.

Neither trait comes with a number the app tracks elsewhere, such as a skill or an ability score. The closest model is therefore the `addSpecial` calls in Exceptional Senses, not the skill-item pattern in Emotionless. I'll add two entries, "Constructed" and "Nanite Surge". Each calls `mainActivity.getClassSpecialManager().addSpecial("Core Class", add, 0, 0, name, url)` once, with the flag passed straight through. One call then covers both directions, so no `if (add)` is needed, just as the senses entry does it.

I also thought about putting the two specials inside Exceptional Senses, since that entry already calls `addSpecial`. That would mislabel them and would tie their removal to the senses. Separate map entries keep each trait under its own name, and the caller probably lists entries by key. For the same reason I'm not modelling Constructed's save bonuses as numeric modifiers. The file calls nothing that touches saving throws, and I don't want to guess at an API. Listing it as a special matches how the senses are shown.

For the link argument I'll pass `actualURL` rather than copy the page address a fourth time. The constructor assigns that field at the top, so it is probably a protected member inherited from `RaceTemplate`, and the anonymous classes can reach it from the enclosing `Android` instance, just as they already use `statBonuses`. Whether `RacialAbilityTemplate` has a field of that name that would shadow it still has to be checked. If it does, the reference needs to be qualified as `Android.this.actualURL`. The file-header comment currently says the race defines three abilities and that only the senses entry passes the flag through. Both statements become false, so I'll rewrite it to list five abilities and the three pass-through entries. I'll leave the existing three entries untouched.

Here is an example. Today, choosing Android runs three entries. The character ends up with the Low-Light Vision and Darkvision specials, a +2 RACIAL Perception bonus, and an UNTYPED -4 Sense Motive item keyed "Emotionless", with the stat bonuses applied. With the new entries the same choice also adds the Constructed and Nanite Surge specials at Core Class level 0. Switching away from Android calls every entry with `false`, so those two specials are revoked by the same `addSpecial` calls, while everything the older entries did is undone exactly as before.

On edge cases: the map is keyed by string, and the new keys don't collide with "Ability Bonus", "Exceptional Senses" or "Emotionless". The order in which entries run may not follow insertion order if the map is a plain hash map. That is harmless, because the new entries depend on no other entry's state. Nothing about the race's registration under "Android" in the race loader changes. `standardStats`, `description` and `category` keep their values too.

A test should select Android and check that the special manager reports Constructed and Nanite Surge next to Low-Light Vision and Darkvision. It should then deselect the race and confirm all four are gone. The Perception +2 and Sense Motive -4 values should stay exactly as they were in both states. A second check should switch Android on and off twice and confirm no duplicate specials build up. If duplicates did appear, that would point at `addSpecial`'s bookkeeping, not at these entries.

@@ -1,8 +1,9 @@
 /*
- * Defines a race with three abilities: ability bonuses, two senses plus a Perception bonus, and a
- * Sense Motive penalty. Each ability's execute(add, mainActivity) applies or undoes its effect
- * according to add. The senses entry passes the add flag through to the class special manager. The
- * other two entries branch on the flag themselves.
+ * Defines a race with five abilities: ability bonuses, two senses plus a Perception bonus, the
+ * Constructed trait, a Sense Motive penalty and Nanite Surge. Each ability's
+ * execute(add, mainActivity) applies or undoes its effect according to add. The senses,
+ * Constructed and Nanite Surge entries pass the add flag through to the class special manager.
+ * The other two entries branch on the flag themselves.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -52,6 +53,14 @@
                 mainActivity.getClassSpecialManager().addClassSkillBonus("Core Class", add, 0, 0, Skills.PERCEPTION, 2, "Exceptional Senses", Constants.RACIAL);
             }
         });
+        hashMapRacialAbilities.put("Constructed", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean add, MainActivity mainActivity) {
+                // As with Exceptional Senses, the add flag goes straight into addSpecial, so this
+                // one call grants or revokes the Constructed special at Core Class level 0.
+                mainActivity.getClassSpecialManager().addSpecial("Core Class", add, 0, 0, "Constructed", actualURL);
+            }
+        });
         hashMapRacialAbilities.put("Emotionless", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
@@ -65,6 +74,14 @@
                 }
             }
         });
+        hashMapRacialAbilities.put("Nanite Surge", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean add, MainActivity mainActivity) {
+                // The add flag goes straight into addSpecial, so this one call grants or revokes
+                // the Nanite Surge special at Core Class level 0.
+                mainActivity.getClassSpecialManager().addSpecial("Core Class", add, 0, 0, "Nanite Surge", actualURL);
+            }
+        });
     }
 
 
